When a reply is written to a Parcel and rebuilt, nothing is reported. If the write and read orders drift apart, fields come back wrong with no hint where it started. A reply too big to pass between screens is equally silent, and a failed rebuild does not say how far it got.

We want detailed tracing of both directions, off by default, that lets the two sides be compared field by field. Replies over 256 KB and failed rebuilds should always be logged. User text must never reach the log, and the parcel layout, the values and any exceptions must stay as they are.

The parcel code in this class rests on one rule: writeToParcel and the protected constructor walk the same fields in the same order with matching types. The comment on the constructor spells out the price of breaking it, namely that one mismatch misaligns every field after it. Nothing in the code notices when that happens. The writes and reads run straight through, and neither side says where it begins, where it ends or what it handles.

What makes this awkward is that a misaligned Parcel often does not fail at once. An int read from the wrong place is still an int, and a string read from the wrong place probably comes back as null. The symptom then shows up far away. CommentReplyAdapter, for instance, uses the admired value, the pid and the nickname of a reply, and CommentManagerDialog takes the content and op from one. A wrong value there gives no pointer back to the slot that caused it.

The useful diagnostic is therefore one that makes the two sides comparable. I want a line for the write and a line for the read that list the fields in parcel order, so the first difference between them is the slot to look at. I also want the byte count of the fields and of the attachment list, because a change of type shows up as a different size even when the values happen to look plausible.

Byte counts have to be differences and not absolute positions. A reply can sit behind other data in the Parcel, and the position where it starts need not be the same on both sides. I take dataPosition before the first field, again before attachment_list and again after it, and log only the distances. Reading the position does not move it, so the layout is untouched.

I split the trace in two, one line before the list and one after it. The attachments are rebuilt through UploadFileBean.CREATOR, and that is the step most likely to throw, since it runs code from another class on a count taken from the data. If I logged only at the end, the trace would be missing exactly when it is needed. With the fields logged first, a failure in the list still leaves the scalar part in the log.

What goes into the line needs some care, because a reply holds names, message text and a position. I log ints by value and strings only by length, with null kept distinct from an empty string. That is enough to spot misalignment in nearly every case. The gap is two strings of equal length that trade places: the lengths and byte counts then agree and the trace does not show it. I accept that, because the alternative is putting user text, or something derived from it, into a shared log.

Take a reply made with the default constructor and written as it is. At present it goes into the Parcel and nothing is logged. With tracing on, the field line reports 60 bytes, five ints and ten null strings at four bytes each, and shows every int as 0 and every string as null. The list line reports 4 bytes and null, which is the null marker. The read side gives the same two lines with the word read in place of write, and that match is what a healthy round trip looks like.

Now suppose someone swaps pub_time and pid on the read side only, for a reply with a five character pub_time and a pid of 7. The read of pid picks up the string's length, 5. Today the object simply carries the wrong pid and whatever follows. With the trace, the write line says pub_time=5 chars pid=7 and the read line says pid=5, with pub_time most likely null, while to_nickname and admired before it still agree. The first disagreement is at the swapped slot.

Tracing should not run for everyone. The detailed lines sit behind Log.isLoggable at DEBUG level, which the platform leaves off unless the tag is enabled on the device. The check comes before any string is built, so the normal cost is a few position reads and two checks per direction. I prefer this to a build flag, since it can be switched on for an installed app without a new build, and the tag is well within the length that isLoggable accepts.

Size is a separate matter and deserves a message without any switch. Binder shares a buffer of about 1 MB among the transactions a process has in flight, and a transaction that exceeds it fails without saying which object was responsible. I set the threshold at 256 * 1024 bytes, a quarter of that buffer, as a point where a single reply is clearly unusual. The comparison is strict, so a reply of exactly 262144 bytes stays quiet. A content of 200,000 characters takes roughly 400,000 bytes, so it is written silently today and produces a warning that splits the size between fields and attachments.

It is only a warning. Refusing or trimming a large reply would change what callers get, and a Parcel is not always headed for a Binder transaction, so the class cannot know that the size is fatal. The message carries the pid, the content length and the attachment count, which is enough to find the reply without revealing it.

For failed reads I wrap the call in createFromParcel and not the body of the constructor. That keeps the sequence of reads flat and easy to hold against the writes. The handler logs how many bytes past its start the read stopped and how many remain, then throws the same exception again, so whoever unparcels sees what they see now. It catches RuntimeException only; an Error such as running out of memory passes through unlogged, which seems right, as logging in that state is unreliable.

The attachment summary gives the size of the list and how many elements are null. Null elements are worth counting because they come back as null and then reach code that probably expects real items. The comment above writeToParcel calls the sequence the only record of the layout, and that stops being accurate once the trace follows the same order, so I reword it to say that a new field belongs in logFields as well.

A test should pin down that a populated reply still survives a round trip with every field equal, with tracing both on and off, and that the Parcel has the same size in both cases. It should check that the write and read lines agree after the first word, that no nickname or content text appears in any message, that the warning appears just above the threshold and not at it, and that an exception from a broken attachment reaches the caller as the same object. These need Android's real Parcel and Log or a faithful substitute, so they probably belong in instrumented tests.

@@ -10,10 +10,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class CommentReplyBean implements Parcelable {
+    /**
+     * Enable DEBUG for this tag on the device to trace every write and read of a reply. The
+     * write and read lines of one reply should agree; the first field that differs is the slot
+     * where the two sides drift apart.
+     */
+    private static final String TAG = "CommentReplyBean";
+
+    /**
+     * A written reply that takes more bytes than this is logged as a warning. It is a quarter of
+     * the roughly 1 MB buffer that all Binder transactions of a process share.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     /**
      * admired is an int, not a boolean, so any value is kept. admire_count is a separate field,
      * and nothing here updates one when the other changes.
@@ -167,17 +181,88 @@
         this.username = username;
     }
 
+    /**
+     * Traces the fields before attachment_list in parcel order. Ints appear with their value and
+     * strings only with their length, so no user text reaches the log.
+     */
+    private void logFields(String step, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(step);
+        line.append(" fields, ").append(bytes).append(" bytes:");
+        line.append(" admired=").append(this.admired);
+        line.append(" to_nickname=").append(lengthOf(this.to_nickname));
+        line.append(" pub_time=").append(lengthOf(this.pub_time));
+        line.append(" pid=").append(this.pid);
+        line.append(" avatar=").append(lengthOf(this.avatar));
+        line.append(" content=").append(lengthOf(this.content));
+        line.append(" phone_model=").append(lengthOf(this.phone_model));
+        line.append(" uid=").append(this.uid);
+        line.append(" to_uid=").append(this.to_uid);
+        line.append(" nickname=").append(lengthOf(this.nickname));
+        line.append(" admire_count=").append(this.admire_count);
+        line.append(" position=").append(lengthOf(this.position));
+        line.append(" to_username=").append(lengthOf(this.to_username));
+        line.append(" username=").append(lengthOf(this.username));
+        line.append(" op=").append(lengthOf(this.op));
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Traces attachment_list on its own line, so that the fields are already logged if the list
+     * fails.
+     */
+    private void logAttachments(String step, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " attachment_list, " + bytes + " bytes: pid=" + this.pid
+                + " attachment_list=" + describeAttachments());
+    }
+
+    /**
+     * Only warns. The reply is written in full whatever its size.
+     */
+    private void warnIfLarge(int fieldBytes, int listBytes) {
+        if (fieldBytes + listBytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large reply parcel: pid=" + this.pid
+                    + ", fields " + fieldBytes + " bytes with content=" + lengthOf(this.content)
+                    + ", attachments " + listBytes + " bytes with attachment_list="
+                    + describeAttachments());
+        }
+    }
+
+    private String describeAttachments() {
+        if (this.attachment_list == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (UploadFileBean item : this.attachment_list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        return this.attachment_list.size() + " items, " + nullCount + " null";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * This sequence is the only record of the parcel layout, and the constructor below reads the
-     * same fields in the same order. A new field has to go into the same slot in both methods.
+     * This sequence defines the parcel layout, and the constructor below reads the same fields in
+     * the same order. A new field has to go into the same slot in both methods and in logFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only distances from here are logged, as the reply may follow other data in the parcel.
+        int start = dest.dataPosition();
         dest.writeInt(this.admired);
         dest.writeString(this.to_nickname);
         dest.writeString(this.pub_time);
@@ -193,9 +278,14 @@
         dest.writeString(this.to_username);
         dest.writeString(this.username);
         dest.writeString(this.op);
+        int listStart = dest.dataPosition();
+        logFields("write", listStart - start);
         // writeTypedList writes the element count and then each element's own writeToParcel
         // output, so the elements must be Parcelable. A null list is written as count -1.
         dest.writeTypedList(this.attachment_list);
+        int listBytes = dest.dataPosition() - listStart;
+        logAttachments("write", listBytes);
+        warnIfLarge(listStart - start, listBytes);
     }
 
     /**
@@ -207,9 +297,10 @@
     /**
      * Each slot is read with the call matching its write: readInt for writeInt and readString for
      * writeString. A mismatch anywhere, such as reading pid as a string, misaligns every field
-     * after it.
+     * after it. With DEBUG enabled for TAG, comparing the write and read lines shows where.
      */
     protected CommentReplyBean(Parcel in) {
+        int start = in.dataPosition();
         this.admired = in.readInt();
         this.to_nickname = in.readString();
         this.pub_time = in.readString();
@@ -225,9 +316,12 @@
         this.to_username = in.readString();
         this.username = in.readString();
         this.op = in.readString();
+        int listStart = in.dataPosition();
+        logFields("read", listStart - start);
         // createTypedArrayList reads the count that writeTypedList stored and rebuilds each
         // element through UploadFileBean.CREATOR. A count of -1 gives null.
         this.attachment_list = in.createTypedArrayList(UploadFileBean.CREATOR);
+        logAttachments("read", in.dataPosition() - listStart);
     }
 
     /**
@@ -237,7 +331,15 @@
     public static final Creator<CommentReplyBean> CREATOR = new Creator<CommentReplyBean>() {
         @Override
         public CommentReplyBean createFromParcel(Parcel source) {
-            return new CommentReplyBean(source);
+            int start = source.dataPosition();
+            try {
+                return new CommentReplyBean(source);
+            } catch (RuntimeException e) {
+                // Log how far the read got, then let the caller see the same exception.
+                Log.e(TAG, "read failed " + (source.dataPosition() - start)
+                        + " bytes into the reply, " + source.dataAvail() + " bytes left", e);
+                throw e;
+            }
         }
 
         @Override
